The guess-rule screen binding connects the title view and the rule-text view, but it carries no data. Its dirty flag is set and cleared without ever touching either view, so whatever screen uses it has to reach into the two text views and set them by hand.

The binding should accept a rule title and a rule body and apply them on the next rebind, the way a data binding is expected to work. Text written in the layout must stay visible until a value is actually supplied. Setting a value to null on purpose should clear the view.

Today the binding maps the three views and holds the RelativeLayout root. The two AlignTextViews are passed up to TwoAlignTextBinding, where they probably become the fields `titleText` and `guessRuleThird`, as the constructor comment says. The dirty handling exists only to satisfy the ViewDataBinding contract. `invalidateAll` stores 1 and requests a rebind, `hasPendingBindings` reports any non-zero value, and `executeBindings` sets the flag back to 0 and does nothing else. The header comment says this outright: no variables are bound.

The result is that the binding's rebind cycle never moves any data into the views. A caller that wants a rule title or rule text on screen has to call the views directly. That bypasses the deferred rebind and leaves the pending flag meaningless.

I want two bindable values, the title and the rule text, each with a setter and a getter on the binding. Each value gets its own dirty bit, and there is a third bit for a full invalidation. A setter stores the value, ORs its own bit into `mDirtyFlags` under the same `synchronized(this)` lock the file already uses, and calls `requestRebind()`. `executeBindings` then copies the flags and zeroes them inside the lock, and writes to the views outside it, on whichever thread the framework schedules for the rebind. This follows the pattern generated bindings use, so the class keeps behaving like its siblings.

One alternative is to override `setVariable` and key the values by BR ids. This file references no BR class, and I don't want to depend on ids I can't point to. Plain typed setters are clearer for this screen anyway. Whatever handles `setVariable` above this class keeps doing so unchanged.

The tricky part is full invalidation. The constructor calls `invalidateAll`, and at that moment both values are still null. If a full invalidation wrote every value, the first rebind would call `setText(null)` on both views. That would wipe the static text the layout probably declares, which is exactly what the screen shows today. So the rule is as follows. When a value's own bit is set, the value is applied, even if it is null, so an explicit clear works. When only the full-invalidation bit is set, a value is applied only if it is non-null.

For the same reason, `invalidateAll` has to OR in its bit rather than overwrite the flag. Otherwise a pending `setTitle(null)` followed by `invalidateAll` before the rebind would lose the clear. OR-ing raises a problem with the present `-1L` initializer: `-1L | 4L` is still `-1L`, so the first rebind would see every bit set and null out both views. I therefore start `mDirtyFlags` at 0. Field initializers run after the superclass constructor returns, and between that point and the constructor's `invalidateAll` only `setTag`, `setRootTag` and the root assignment run. Nothing can observe the flag there, so `hasPendingBindings` is still true right after construction, as it is today.

Here are three examples. On a freshly built binding with no setter called, the old `executeBindings` sees 1, zeroes it and leaves both views alone. The new one sees 0x4 with both values null, writes nothing, and zeroes the flag, so the visible result is identical. After `setTitle("Rules")`, the old class has no way to receive that text. The new one has flags 0x1 and writes "Rules" into the title view, while the rule text view keeps its layout text. After `setRuleText(null)` the flags are 0x2, and `setText(null)` empties the rule view.

Writing to the views assumes AlignTextView offers `setText(CharSequence)`. It is probably a TextView subclass, and I still have to check that before relying on it. The values are read outside the lock, just as generated bindings do; the setters and the rebind both normally run on the UI thread. `onFieldChange` stays false, since the values are plain references and not observables. The header comment and the comment in `invalidateAll` both describe the old single-value flag, so they have to be rewritten. The `@Nullable` annotation needs an import next to `NonNull`. `DataBinderMapperImpl` constructs the binding with the same public constructor, so it is unaffected.

A test should pin down four behaviours. A new binding leaves the layout text untouched after `executePendingBindings`. Each setter makes `hasPendingBindings` true and then updates only its own view. An explicit null clears its view. `setTitle(null)` followed by `invalidateAll` still clears the title view on the next rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a rule screen with two AlignTextViews inside a RelativeLayout root. The root is held in a
  * private field here because TwoAlignTextBinding has no root field. A three-slot array is filled
- * from viewIds, and the dirty flag is set and cleared with no variables bound.
+ * from viewIds. Two bindable values, the rule title and the rule text, are tracked with one dirty
+ * bit each plus a third bit for invalidateAll, and are pushed into the views in executeBindings.
  */
 package com.lordaren.karaokewatch.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,10 +24,23 @@
 
     private static final SparseIntArray viewIds = new SparseIntArray();
 
-    private long mDirtyFlags = -1L;
+    private static final long DIRTY_TITLE = 0x1L;
+
+    private static final long DIRTY_RULE_TEXT = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Starts clear so that the constructor's invalidateAll leaves only DIRTY_ALL set.
+    private long mDirtyFlags = 0L;
 
     @NonNull
     private final RelativeLayout rootLayout;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mRuleText;
 
     public GuessRuleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -48,11 +63,38 @@
         viewIds.put(com.tmektv.karaokewatch.R.id.guess_rule_third, 2);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setRuleText(@Nullable CharSequence ruleText) {
+        this.mRuleText = ruleText;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_RULE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRuleText() {
+        return mRuleText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A value of 1 keeps hasPendingBindings true until executeBindings resets it.
-            this.mDirtyFlags = 1;
+            // DIRTY_ALL keeps hasPendingBindings true until executeBindings resets it. It is OR-ed
+            // in so that a pending explicit setter call is not lost.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,8 +111,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        CharSequence ruleText = mRuleText;
+        // A full invalidation only writes values that were supplied, so text declared in the
+        // layout survives until a setter replaces it; an explicit setter call always applies.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && title != null)) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_RULE_TEXT) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && ruleText != null)) {
+            this.guessRuleThird.setText(ruleText);
         }
     }
 
